The scene picker for the home-screen widget forgets which family the user switched to when the system recreates the activity, for example on rotation. It goes back to the account's current family and lists that family's scenes, so the user can pick from the wrong home. The picker should come back on the family it was showing, as long as the account still has that family.

`handleData()` takes no input and always starts from `AccountManager.getInstance().getCurrentFamily()`. That is right for a first launch. The family picked through the title dialog, however, lives only in `currentFamilyInfo`, which is a field of the activity instance. When Android destroys and recreates the activity, the field starts out empty and `handleData()` asks the account again. I still have to check whether the manifest handles rotation itself, but recreation after process death loses the choice either way.

I save the family's id in `onSaveInstanceState` and pass the restored value into `handleData`. Saving the whole `FamilyInfo` would depend on it being parcelable or serializable, which I would have to check, and it could bring back an outdated name or role. The id is enough, because the account's family list can supply a fresh object. I also don't want to change the account's current family from this screen. Choosing a scene for a widget should not switch the home for the rest of the app.

Take an account whose current family has id "A", with the picker switched to "B". Today, after recreation, `info` is family A, so the title shows A and `loadScenes("A")` runs. With the change, the saved state holds "B", `findInitialFamily("B")` finds that family in the account's list, and `loadScenes("B")` runs under B's name. On a first launch there is no saved state, so the argument is null and the result is still `getCurrentFamily()`, as it is now. An existing test builds this activity through Robolectric's `setup()`, which supplies no saved state, so it should stay on that path.

Two cases need the fallback. If the user has left family B in the meantime, or the family list has not been filled yet after process death, the lookup finds nothing and the current family is used, as today. If the displayed family has a null id, nothing is written to the state, and the next instance also starts from the current family. The login check at the top of `handleData` still runs first, so a logged-out or locally logged-in user loads nothing, whatever the saved state contains. The highlighted scene is not restored: the complete button starts disabled after recreation, and the user has to tap a scene again. Restoring that selection would be a separate step, because it would need a reliable way to match a scene in a freshly loaded list.

A test should switch to a second family, recreate the activity, and check that the title and the requested family id are those of the second family. Another should restore an id that is missing from the family list and expect the account's current family. The header comment says scenes are loaded for the account's current family, which stops being the whole truth, so I correct it too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one scene for the home-screen widget whose id arrives in the launch bundle,
  * then saves that choice for the widget. The lifecycle hooks run in order: the widget id is read,
- * then the views are wired, then the list is set up and scenes are loaded for the account's
- * current family. Each load ends in one of three mutually exclusive screens: list, empty or
+ * then the views are wired, then the list is set up and scenes are loaded for the family that was
+ * shown before the activity was recreated, or else for the account's current family.
+ * Each load ends in one of three mutually exclusive screens: list, empty or
  * network error. Tapping the family title opens a dialog that switches the family and reloads.
  * currentFamilyInfo is shared by the title icon and the refresh button, and isShow guards against
  * showing the dialog twice.
@@ -107,10 +108,27 @@
         // Runs before any data arrives, so the complete button starts disabled until a scene is
         // tapped.
         updateComplete()
-        handleData()
-    }
-
-    private fun handleData() {
+        handleData(savedInstanceState?.getString(STATE_FAMILY_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is kept; the family itself is looked up again in the account's list.
+        currentFamilyInfo?.familyId?.let { outState.putString(STATE_FAMILY_ID, it) }
+    }
+
+    /**
+     * Prefers the family shown before the activity was recreated, and falls back to the account's
+     * current family when there is no saved id or the account no longer has that family.
+     */
+    private fun findInitialFamily(restoredFamilyId: String?): FamilyInfo? {
+        val restoredFamily = restoredFamilyId?.let { familyId ->
+            AccountManager.getInstance().getFamilyList().firstOrNull { it.familyId == familyId }
+        }
+        return restoredFamily ?: AccountManager.getInstance().getCurrentFamily()
+    }
+
+    private fun handleData(restoredFamilyId: String?) {
         // Returns without loading anything when the user is logged out or logged in locally.
         if (UserSession.getInstance().isLoggedIn().not() || UserSession.getInstance().isLocalLogin()) {
             return
@@ -119,9 +137,9 @@
         if (UserSession.getInstance().isLocalLogin()) {
             loadScenes("")
         } else {
-            // Shows the current family's name and loads its scenes; if there is no current family,
+            // Shows the initial family's name and loads its scenes; if there is no such family,
             // or its id is null, nothing is requested.
-            val info = AccountManager.getInstance().getCurrentFamily()
+            val info = findInitialFamily(restoredFamilyId)
             if (info != null) {
                 showFamilyName(info)
                 info.familyId?.let { loadScenes(it) }
@@ -360,6 +378,9 @@
     }
 
     companion object {
+        /** Saved-state key for the id of the family whose scenes are listed. */
+        private const val STATE_FAMILY_ID = "state_family_id"
+
         /**
          * Owners and a null family get the plain home icon; admins, members and any other role get
          * the shared variant. For example, an admin with isFold true gets
